Transaction type codes come in two groups: standard ones (0–9, 0x20–0x24, 0x30–0x31, 0x40) and internal ones (0xF0–0xF5 and 0xFF). Today nothing tells a caller which group a code belongs to. Anyone routing a transaction has to hard-code these ranges again and can easily get them wrong. The transaction-type constants should also answer whether a given code is a defined standard type or a defined internal type.

Today EMV_TRANSTYPE is only a list of int constants. Its Javadoc explains the layout: standard types run 0 to 9, then jump to blocks starting at 0x20, 0x30 and 0x40, and internal types start at 0xF0 so the two groups cannot collide. The internal group runs 0xF0 to 0xF5 without gaps, plus 0xFF as the unrecognised marker. That layout exists, but no code expresses it. A caller who gets an int code and needs to know whether it is a real standard transaction, something the SDK uses internally, or garbage has to spell out the ranges itself. A check like `type >= 0xF0` looks natural but wrongly accepts the unassigned 0xF6–0xFE.

I want two static predicates inside EMV_TRANSTYPE, isStandard(int) and isInternal(int), written against the named constants rather than raw numbers. I build each one from range checks bounded by the first and last constant of every block, for example EMV_TRANSTYPE_RETURNS through EMV_TRANSTYPE_CHEQUE_DEPOSIT. A switch listing every label would also work, but it is longer. It would also have to leave out EMV_TRANSTYPE_CASHBACK, because it shares 9 with EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH and duplicate labels do not compile. Range checks cover 9 once either way. I keep the helpers next to the constants because the class already documents the ranges. A separate utility class would split that knowledge in two.

Edge cases matter here. Gaps between blocks must give false from both methods: 0x0A–0x1F, 0x25–0x2F, 0x32–0x3F, 0x41–0xEF and 0xF6–0xFE. Negative numbers and anything above 0xFF also give false. I count _EMV_TRANSTYPE_UNKNOWN (0xFF) as internal because it sits under the internal-use heading. A caller who wants to reject it can still compare it directly. Some examples: 0x21 (deposits) gives true from isStandard and false from isInternal. 0xF3 gives true from isInternal only. 0xF8 and 0x25 give false from both, where today a caller's hand-rolled `>= 0xF0` test would call 0xF8 internal. A test should pin down each block boundary and the first value just outside it: 0, 9, 0x0A, 0x1F, 0x20, 0x24, 0x25, 0x30, 0x31, 0x32, 0x40, 0x41, 0xEF, 0xF0, 0xF5, 0xF6, 0xFE and 0xFF.

The constants themselves do not change. They stay public static final ints, so existing switch statements on them still compile. The file header, however, says the classes hold only fields and no methods. That becomes false, so I reword it: the fields are still compile-time constants, and EMV_TRANSTYPE now also offers the two classification methods. The other nested classes stay as they are. They have no block layout that callers need to decode in the same way.

@@ -1,8 +1,10 @@
 /*
  * Groups int constants into nested static classes, one per kind of value: transaction types,
- * parameter operations, account types, operation results and online results. The classes hold only
- * public static final int fields and no methods, so every value is a compile-time constant that
- * can serve as a switch case label. Operation results use 0 for success and negative numbers for
+ * parameter operations, account types, operation results and online results. Every field is a
+ * public static final int, so every value is a compile-time constant that can serve as a switch
+ * case label. The only methods are two static checks in EMV_TRANSTYPE that tell whether a code is
+ * a defined standard or a defined internal transaction type. Operation results use 0 for success
+ * and negative numbers for
  * every other outcome, while transaction and online codes start at 0.
  */
 package com.calsadex.sdk.device.emv;
@@ -50,6 +52,30 @@
         public static final int _EMV_TRANSTYPE_EC_INQUIRY = 0xF4;                // 电子现金查询
         public static final int _EMV_TRANSTYPE_LITE_FLOW = 0xF5;                // 快速交易
         public static final int _EMV_TRANSTYPE_UNKNOWN = 0xFF;                    // 未识别
+
+        /**
+         * Returns true only for the defined standard types: 0 to 9, 0x20 to 0x24, 0x30 to 0x31
+         * and 0x40. Gaps between these blocks and every internal type return false.
+         */
+        public static boolean isStandard(int transType) {
+            return (transType >= EMV_TRANSTYPE_GOODS_SERVICES
+                    && transType <= EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH)
+                    || (transType >= EMV_TRANSTYPE_RETURNS
+                    && transType <= EMV_TRANSTYPE_CHEQUE_DEPOSIT)
+                    || (transType >= EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY
+                    && transType <= EMV_TRANSTYPE_BALANCE_INQUIRY)
+                    || transType == EMV_TRANSTYPE_TRANFER;
+        }
+
+        /**
+         * Returns true only for the defined internal types: 0xF0 to 0xF5 and 0xFF. The
+         * unassigned values 0xF6 to 0xFE return false.
+         */
+        public static boolean isInternal(int transType) {
+            return (transType >= _EMV_TRANSTYPE_PBOCLOG
+                    && transType <= _EMV_TRANSTYPE_LITE_FLOW)
+                    || transType == _EMV_TRANSTYPE_UNKNOWN;
+        }
     }
 
     /**
